Make a rectangle's painted border agree with its bounds, and make scaled output faithful. On screen and when scaled, the outline currently spills one pixel past the right and bottom of the filled area. Scaled drawing also ignores the stroke width it is given, lets touching rectangles overlap or drift apart, and shrinks mirrored ones by a pixel. The border should stay inside the rectangle at the requested thickness, at least one pixel. Scaled neighbours should still meet exactly, mirroring should keep the size, and a rectangle too small for the zoom should still show as one pixel.

The file comment says the stored width and height include the end pixel, and both drawing methods follow that when they compute a size: the difference of the corners plus one. That is the right size for fillRect, which covers exactly width by height pixels. It is the wrong size for drawRect, whose outline covers width plus one by height plus one. The same four numbers go to both calls, so the fill and the border of one rectangle disagree by a pixel on the right and at the bottom.

Take corners 10,20 and 14,22. The width is 5 and the height is 3, so the fill covers columns 10 to 14 and rows 20 to 22. The outline from drawRect runs along columns 10 and 15 and rows 20 and 23. Column 15 and row 23 belong to no part of the stored rectangle. A filled and bordered shape therefore looks larger than the same shape with only a fill.

This is more than cosmetic in draw, because it returns early when the bounds fall outside the clipping box. If a repaint covers only column 15 in that example, xMax is 14, the test against clipping.x1 succeeds, and the method leaves without restoring the outline there. Once the border is kept inside the bounds, the early return is correct for the rectangle itself, and the tests need no widening.

The scaled method has the same outline problem and three more. It takes a strokeWidth and never reads it, so the border ignores whatever thickness the caller asks for. It rounds the origin and the size separately, so the right edge of a rectangle depends on two roundings rather than one. And it adds 0.5 before a cast to int, which truncates towards zero and so does not round negative values properly.

The separate rounding shows with two rectangles that touch. Let one span columns 3 to 5 and the next start at 6, with a zoom of 1.5 and no delta. Today the first gets x 5 and width 5, so its fill ends in column 9, while the second starts at 9. They overlap by a column. If I scale the edges instead, 3 goes to 5 and the exclusive edge 6 goes to 9, so the first covers 5 to 8 and the second begins exactly where it stops.

The negative case is already written into the comment as an example: x 10, width 5 and zoom -1 end as x -13 and width 4. A mirrored copy at unit zoom should not lose a column. With edges, 10 becomes -10 and the exclusive edge 15 becomes -15. Taking the smaller as the origin and the distance as the size gives x -15 and width 5. That comment has to change along with the arithmetic, since its numbers no longer hold.

So the scaling rule I want is one rounding per edge, with the size being whatever lies between the edges. Math.round suits this because it always rounds half upwards, also below zero, so a shared edge lands on the same pixel whichever rectangle it belongs to. I add the delta after rounding; it is a whole number, so it only shifts the result. Apart from float precision at very large offsets, the origin for positive positions and zooms comes out as it does now.

A smaller repair would be to pass width minus one and height minus one to drawRect. That fixes the outline on screen but does nothing for thickness. For thickness I could cast to Graphics2D and set a BasicStroke, but a stroke is centred on its path, so I would have to inset by half the width and deal with odd and even values. The parameter is a plain Graphics as well, and I would have to restore the stroke afterwards.

Painting the border as filled bands avoids all of that. The top and bottom bands take the full width, and the left and right bands take only the rows between them. No pixel is painted twice, which matters if the border colour is translucent, because doubled corners would come out darker. The fill is still painted first over the whole area with the border on top, so the order in which the two colours combine stays as it is.

Both methods then differ only in how they find the rectangle, so one private helper can do the painting. On screen the thickness is 1; in the scaled method it is strokeWidth. I treat values below 1 as 1, because today's border is visible whatever number is passed, and a caller that passes zero should not suddenly lose it. I read strokeWidth as target pixels, like the deltas; that is probably the intent, but the code that calls drawScaled still has to be checked.

Thick borders on small shapes need a rule. When twice the thickness reaches the width or the height, there is no interior left, and the bands would overlap or get a negative size. In that case the whole rectangle is painted in the border colour. This also covers a rectangle one pixel wide on screen, which today gets an outline two columns wide and will now get exactly one. For an ordinary case, the 5 by 3 example at zoom 4 with strokeWidth 3 becomes 20 by 12 at 40,80, leaving six rows for the side bands.

Strong reduction is the other edge case. A rectangle one column wide at x 10 with zoom 0.25 has a rounded width of 0 today. Its fill disappears, while drawRect with width 0 still draws a line. With edges, both 10 and 11 round to 3, so the distance is also 0. Bands of no width would make the border vanish too, which would be a step backwards. I therefore hold each size to at least one pixel, which also makes a fill without a border visible.

The selection handles stay as they are. They are 5 by 5 squares centred on the corners, so they deliberately reach two pixels past the rectangle, and the early return in draw can still skip those overhanging pixels. That is a separate matter from where the border lies. Saving is untouched as well, since the stored size was right all along and only the painting disagreed. One thing to check is whether any caller sets its own stroke on the graphics before drawing: drawRect would honour it, and filled bands do not.

A test can paint into a BufferedImage and read pixels. It should pin that the 10,20 to 14,22 border leaves column 15 and row 23 alone, and that swapped corners give the same picture. For scaling it should check the 1.5 neighbours, the -1 mirror with a positive delta to bring it into the image, strokeWidth 0 and 3, a thickness that swallows the interior, and the 0.25 column. A translucent border colour would catch any doubled corner.

@@ -2,7 +2,7 @@
  * Draws, copies and stores an axis-aligned rectangle, filled, outlined or both, on top of the
  * corner logic it inherits. The stream constructor and save share one layout after opcode 7: a
  * top-left pair, then a width and height pair that include the end pixel. A saved rectangle
- * therefore reads back with the same bounds.
+ * therefore reads back with the same bounds, and its fill and border are painted inside them.
  */
 package com.galvefen.embedded;
 
@@ -92,11 +92,43 @@
   }
 
   /**
+   * Paints the fill and, over it, the border. Both stay within width by height pixels. A
+   * strokeWidth below 1 counts as 1.
+   */
+  private void paintRectangle(Graphics graphics, int x, int y, int width, int height,
+                              int strokeWidth) {
+    if (fill) {
+      graphics.setColor(fillColor);
+      graphics.fillRect(x, y, width, height);
+    }
+    if (border) {
+      graphics.setColor(borderColor);
+      paintRectangleBorder(graphics, x, y, width, height, Math.max(strokeWidth, 1));
+    }
+  }
+
+  /**
+   * The four bands do not overlap, so a translucent colour is even at the corners. A border too
+   * thick to leave an interior covers the whole rectangle.
+   */
+  private static void paintRectangleBorder(Graphics graphics, int x, int y, int width, int height,
+                                           int strokeWidth) {
+    if (2*strokeWidth>=width || 2*strokeWidth>=height) {
+      graphics.fillRect(x, y, width, height);
+      return;
+    }
+    int innerHeight = height-2*strokeWidth;
+    graphics.fillRect(x, y, width, strokeWidth);
+    graphics.fillRect(x, y+height-strokeWidth, width, strokeWidth);
+    graphics.fillRect(x, y+strokeWidth, strokeWidth, innerHeight);
+    graphics.fillRect(x+width-strokeWidth, y+strokeWidth, strokeWidth, innerHeight);
+  }
+
+  /**
    * Returns early when the bounds lie wholly outside the clipping box. The four 5x5 handle squares
-   * are centred on the corners, reaching two pixels to each side.
+   * are centred on the corners, reaching two pixels to each side; only they go past the rectangle.
    */
   public void draw(Graphics graphics, Component observer, Bounds clipping) {
-    int x, y, width, height;
     if (xMin>clipping.x2)
       return;
     if (xMax<clipping.x1)
@@ -105,28 +137,8 @@
       return;
     if (yMax<clipping.y1)
       return;
-    if (x0<x1) {
-      x = x0;
-      width = x1-x0+1;
-    } else {
-      x = x1;
-      width = x0-x1+1;
-    }
-    if (y0<y1) {
-      y = y0;
-      height = y1-y0+1;
-    } else {
-      y = y1;
-      height = y0-y1+1;
-    }
-    if (fill) {
-      graphics.setColor(fillColor);
-      graphics.fillRect(x, y, width, height);
-    }
-    if (border) {
-      graphics.setColor(borderColor);
-      graphics.drawRect(x, y, width, height);
-    }
+    paintRectangle(graphics, Math.min(x0, x1), Math.min(y0, y1),
+                   Math.abs(x1-x0)+1, Math.abs(y1-y0)+1, 1);
     if (select!=0) {
       graphics.setColor(Picture.SelectColor);
       graphics.fillRect(x0-2, y0-2, 5, 5);
@@ -137,47 +149,22 @@
   }
 
   /**
-   * Origin and size are scaled separately, so a negative zoom yields a negative size that is then
-   * flipped. For example, x=10, width=5 and xZoom -1 give x=-9 and width=-4, which become x=-13
-   * and width=4. No selection handles are drawn here.
+   * Each outer edge is scaled and rounded once and the size is the distance between them, so
+   * rectangles that touch still meet after scaling. A negative zoom swaps the edges: x=10, width=5
+   * and xZoom -1 give the edges -10 and -15, which become x=-15 and width=5. A size that rounds to
+   * nothing is drawn as one pixel. strokeWidth is the border thickness in target pixels. No
+   * selection handles are drawn here.
    */
   public void drawScaled(Graphics graphics, Component observer, float xZoom, float yZoom,
                          int xDelta, int yDelta, int strokeWidth) {
-    int x, y, width, height;
-    if (x0<x1) {
-      x = x0;
-      width = x1-x0+1;
-    } else {
-      x = x1;
-      width = x0-x1+1;
-    }
-    if (y0<y1) {
-      y = y0;
-      height = y1-y0+1;
-    } else {
-      y = y1;
-      height = y0-y1+1;
-    }
-    x = (int)(x*xZoom + xDelta + 0.5);
-    y = (int)(y*yZoom + yDelta + 0.5);
-    width = (int)(width*xZoom + 0.5);
-    height = (int)(height*yZoom + 0.5);
-    if (width<0) {
-      x += width;
-      width = -width;
-    }
-    if (height<0) {
-      y += height;
-      height = -height;
-    }
-    if (fill) {
-      graphics.setColor(fillColor);
-      graphics.fillRect(x, y, width, height);
-    }
-    if (border) {
-      graphics.setColor(borderColor);
-      graphics.drawRect(x, y, width, height);
-    }
+    int left = Math.round(Math.min(x0, x1)*xZoom) + xDelta;
+    int right = Math.round((Math.max(x0, x1)+1)*xZoom) + xDelta;
+    int top = Math.round(Math.min(y0, y1)*yZoom) + yDelta;
+    int bottom = Math.round((Math.max(y0, y1)+1)*yZoom) + yDelta;
+    int width = Math.max(Math.abs(right-left), 1);
+    int height = Math.max(Math.abs(bottom-top), 1);
+    paintRectangle(graphics, Math.min(left, right), Math.min(top, bottom), width, height,
+                   strokeWidth);
   }
 
 }
